The clock-checking methods (BrinoRix, GainStallsConstraints, InfoStylesCentered, PelveRia and NibLightenTablespoons) can print a line that contradicts the clock. Each test in the chain looks at a new reading, so if the clock is set back between two tests, a call can report that time is still moving forward when no reading was ever later than the saved one. Each call should judge one fresh reading against the saved one and print the line that matches that pair. The three messages stay as they are. A tick that falls after the fresh reading no longer counts, so "Time stood still!" may appear somewhat more often.

The five clock methods all have the same body. Each saves System.currentTimeMillis() in time, then runs a chain of two tests, and both tests call System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, but it really compares time with one number in the first test and with a possibly different number in the second. The final else has no test of its own, so it relies on both earlier answers being about the same value.

That reliance is the cause of the bug. A three-way chain is sound only when "not less" and "not equal" together mean "greater", and this holds for one pair of values, not for two separate readings. The last branch therefore means only that the first reading was not below time and the second was not equal to it. The second reading may well be below time, and then the chain still falls through to the message about moving forward.

A concrete run shows it. Say time is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the call prints "Ok, time still moving forward", although no reading was ever above 1000. With a single fresh reading, the value compared is 1000 and the call prints "Time stood still!", which is true of the two values it holds.

The opposite slip exists too. With time 1000, a first read of 1001 and a second read of 1000 after a small step back, the present chain prints "Time stood still!" even though it has already seen the clock advance. Taking 1001 as the only fresh reading gives "Ok, time still moving forward". Both cases need the clock to be adjusted inside a very short window, so they are rare. But a clock being set back is exactly what the first branch is there to notice, so it makes sense for the chain to survive one.

The smallest repair is to store the second reading in a local called now and use it in both tests, five times over. I prefer to go one step further and put the comparison in one method, printClockOutcome, which takes time and now. The same faulty chain stands in five places, and repairing it five times leaves five copies that can drift apart again. Once the values arrive as parameters, the chain has no reason to touch the clock at all, so the mistake is harder to bring back.

This does cost something. The comment at the top of the file says that no method calls another and that each can be changed on its own. That stops being true for the clock methods, so the comment has to say that they share the comparison and limit the independence claim to the rest. It also speaks of comparing fresh clock readings, in the plural, and that should become one fresh reading. I think the trade is fair, because the five bodies have no difference worth keeping separate.

I keep the two clock reads in the callers and do not move them into the shared method. Each method then still shows what it measures: a saved reading, followed by a fresh one. The order matters, since swapping the two would turn an ordinary tick into time travel, and two named locals on consecutive lines make the order plain. Passing the values in also means the comparison can be exercised with chosen numbers, without any control over the system clock.

The new method is a package-private instance method, like the clock methods themselves. Making it private would hide it a little better, but a test in the same package could then reach the chain only through the real clock, where the interesting cases practically never occur. It holds no state and depends only on its two arguments, so being callable from the package does no harm.

One visible effect has to be accepted. Today a call that reads 1000, 1000 and then 1001 prints the moving-forward line, because the extra read gives the clock another chance to tick. Afterwards the fresh reading is 1000 and the call prints "Time stood still!". So that message may turn up somewhat more often on a fast machine. I don't see this as a loss: the line now describes the readings that were compared, and nothing in these methods promises that a tick is waited for.

Other outcomes are unaffected. If the first fresh reading is already below the saved one, say 999 against 1000, both versions print "Time travelling, woo hoo!" and stop there. If every reading is 1000, both print the stood-still line. The message texts, the order of the tests and the method signatures all stay, so anything that calls these methods keeps compiling and still gets exactly one printed line per call.

The comments inside BrinoRix need care as well. They explain that a call may read the clock up to three times and give an example that holds whatever the first test read. Both remarks describe the behaviour being removed. The useful parts, that this is wall-clock time and that a lower value means the clock was set back, belong beside the comparison, with an example that covers all three results. BrinoRix itself only needs a word on each reading being taken once.

A test should capture standard output and call printClockOutcome with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order. That pins the boundaries on both sides of equality. For the five callers, a test can safely check only that each prints exactly one of the three lines, since the real clock decides which one. I would not assert a particular message there, because such a test would fail at random.

@@ -1,9 +1,9 @@
 /*
  * Holds small stand-alone methods that share no fields and need no order of calls. Static ones
  * print Hello, and some instance methods always end in a RuntimeException. Others return the
- * current time as a new Date, compare fresh clock readings against a saved one and print the
- * outcome, or run an empty ten-step loop. No method calls another, so each can be changed on its
- * own.
+ * current time as a new Date, compare one fresh clock reading against a saved one and print the
+ * outcome, or run an empty ten-step loop. The clock methods share printClockOutcome for the
+ * comparison. No other method calls another, so each of the rest can be changed on its own.
  */
 package com.free.phone.touch.call.jxpycn13;
 
@@ -58,15 +58,24 @@
     }
 
     void BrinoRix() {
-        // Only this first reading is kept; each branch test below reads the clock again, so one
-        // call may read it up to three times.
+        // The saved reading is taken first and the fresh one second, each exactly once per call,
+        // so the outcome is judged on a single pair of values.
         long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the clock was set back
-        // between reads. Example: with time 1000, a read of 1000 in the second test prints stood
-        // still and 1001 prints moving forward, whatever the first test read.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printClockOutcome(time, now);
+    }
+
+    /**
+     * Prints how the fresh clock reading now compares with the earlier reading time, both in
+     * milliseconds. Every branch judges the same two values, so the printed line always matches
+     * them. The readings come from currentTimeMillis, which is wall-clock time, so now is below
+     * time only if the clock was set back between the two reads. Example: with time 1000, a now of
+     * 999 prints time travelling, 1000 prints stood still and 1001 prints moving forward.
+     */
+    void printClockOutcome(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,24 +84,14 @@
 
     void GainStallsConstraints() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOutcome(time, now);
     }
 
     void InfoStylesCentered() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOutcome(time, now);
     }
 
     void SolriLin() {
@@ -109,24 +108,14 @@
 
     void PelveRia() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOutcome(time, now);
     }
 
     void NibLightenTablespoons() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOutcome(time, now);
     }
 
     void TenBracketVariance() {
